One bad entry in a bundled guest-mode document should not cost everything after it. Today a form favorite that fails to parse drops every later favorite. A brochure favorite without a brochureId makes the whole call throw. In a form, a control with no "events" array, or one unreadable control, stops the build. Later resources then get no fields, the sequence name is not cleared, and the resources are not sorted. Only the broken entry or resource should be lost. Favorite order numbers should stay contiguous, and the form should always be finished.

This class turns the bundled JSON resources into app beans. Three of its parsers share one flaw: a single malformed item ends the work for the whole document. In getFormFavoriteList and getBrochureFavoriteList the try block wraps the entire loop. When gson.fromJson throws a JsonParseException for one entry, control jumps out of the loop to the catch, and only the entries parsed before it come back. The brochure variant also reads brochureId with get(BROCHURE_ID).getAsString(). When that key is absent, get returns null and the call throws a NullPointerException that no catch handles, so the whole method throws.

getForm has the same shape, but the effect is worse. The single try wraps the resource walk, the sequence-type check and the sort. For every control, the event pass calls jsonControlObject.getJSONArray(EVENTS). A control that simply has no "events" key makes that call throw a JSONException. The outer catch swallows it and getForm returns early. Resources later in the document then never get a fieldList. A form whose formSequenceType is not "INTERNAL" keeps its sequenceName, and the resources stay in document order instead of being sorted. The header comment even states this: parse exceptions end parsing and return what was built so far. That is the behaviour I want to replace.

For the favorite lists, I move the try inside the loop so each entry stands alone. An entry that is not a JSON object, or that Gson cannot map, is skipped. For form favorites, an entry whose id comes back null is skipped too. For brochure favorites I read brochureId as a JsonElement first and skip the entry unless it is a primitive. This covers a missing key and an explicit null alike. A skipped entry must not leave a hole in the numbering. So the order becomes favoritesDatas.size() for forms and firstOrder + favoritesDatas.size() for brochures, instead of the loop index. The caller chains the two lists by passing the size of the form list as firstOrder, so contiguous numbers matter there. For documents without bad entries, size equals the index, and the numbers are exactly what they are today.

Skipping an id-less form favorite is not only tidy. These lists probably end up in PublicDataContainer.favorites. getFormList and getBrochureList call favoritesData.id.equals on every entry, so one null id there would probably break the cover lists later. Dropping the entry where it is parsed keeps that failure from spreading.

An example makes the numbering concrete. Take result.forms as three entries: id "F1"; id "F2" with an order value of "x"; id "F3". Gson probably fails on the second because order is numeric. Today that gives [F1 with order 0]. After the change it gives [F1 with order 0, F3 with order 1]. For brochures with firstOrder 2 and entries "B1", one with no brochureId, and "B3", today's call throws. The new one returns B1 with order 2 and B3 with order 3, both typed as brochures.

For getForm I restructure rather than patch. The present nested loop walks every ResourceBean for every JSON resource. It sets ancestorResourceId as a side effect and compares ids with resourceBean.id.equals, which would throw on a bean without an id. Instead I build a map from id to JSON resource object once. Entries that are not objects or lack a primitive id are left out. Then I walk formBean.resources a single time. Each bean gets ancestorResourceId set to its own id and looks up its JSON entry. If one is found, the fields and events are built by a private helper inside a per-resource try. A JsonParseException or JSONException there only affects that resource. The helper keeps the fields and group already assigned, and the loop moves on. The sequence check and the sort now sit after the loop and always run.

Order through FieldFactory matters, because the group is read straight after create and the factory is probably stateful. Gson builds formBean.resources from the same "resources" array that the map is built from, so the beans are in document order. Calling create per bean therefore visits resources in the same order as before. Duplicate ids are an odd case. Today every bean with that id is rebuilt once per duplicate JSON entry, and the last entry's controls win. With the map, the later entry overwrites the earlier one, so the bean is built once from the last entry. The final fieldList should be the same, probably without the wasted intermediate builds.

Inside the helper a missing or non-array controls member becomes an empty JSONArray. Today a missing one would throw a NullPointerException on toString and escape getForm entirely. FieldFactory probably yields an empty list for an empty array, but that still has to be checked. For events I use optJSONObject and optJSONArray. A control that is not an object, has no fieldId, or has no events array adds no events. The earlier check already skipped empty event arrays before reading fieldId, so requiring fieldId only when there are events keeps that case the same. The matching rule, the empty-string default for fieldValue, the touch flag, and the split between sendEvent and fieldEvents are kept as they are.

A form example shows the difference. Suppose resources R1 then R2 in that order, formSequenceType "EXTERNAL" and sequenceName "S1". R1 has one control with fieldId "a" and no "events" key. Today R1 gets its fields, then the event pass throws. R2 has no fields, sequenceName stays "S1", and the resources are not sorted. After the change, R1 gets its fields with no events for "a", and R2 gets its fields and events. sequenceName becomes null and the resources are sorted.

Some things stay as they are on purpose. The FieldFactory construction and setFormProperties move out of the try; they do not parse JSON and probably never threw the caught types. The formSequenceType.equals("INTERNAL") call is unchanged, so a missing sequence type still fails the way it does now. A missing "resources" array still fails when the walk starts, as it does today. getFormList and getBrochureList are left alone. Their failures come from the whole document, not from one entry, and their favorite matching stays the same.

Comments need mending. The header sentence about exceptions ending parsing becomes false, and so does the getFormFavoriteList javadoc that promises index-based orders and partial results. The getBrochureFavoriteList javadoc needs the skipping rule. The getForm javadoc should say that a failure is confined to one resource and the form is always finished. The old comment explaining why ancestorResourceId was set inside the nested loop is replaced by one describing the single walk.

Tests should pin down a few points. A favorite entry with a bad field in the middle is dropped, and the later entries are renumbered without a gap. A brochure entry without brochureId is skipped instead of throwing, and firstOrder still offsets the numbers. For a form, a control without "events" leaves later resources fully built, and the sequence name and sort are still applied. A fully valid form must give the same fields, groups and events as before.

@@ -4,8 +4,8 @@
  * top-level "result" object. The list parsers mark favorites by comparing ids against
  * PublicDataContainer.favorites. getForm also builds fields and events for each resource through
  * FieldFactory and EventFactory, and getBrochure copies the referenced PDF into internal storage.
- * Parse exceptions caught inside the try blocks end parsing, and the result built so far is
- * returned.
+ * In the favorite lists and in getForm, an entry or resource that cannot be read is skipped on
+ * its own, and the rest of the document is still returned.
  */
 package net.fenvedex.eform.guestmode.data;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Reads result.forms and sets each entry's order to its index, so the first form gets 0. A
-     * JsonParseException keeps only the entries parsed before it.
+     * Reads result.forms and numbers the kept entries from 0 in document order. An entry that is
+     * not an object, fails to parse or has no id is skipped and takes no number, so the orders
+     * stay contiguous.
      */
     public List<FavoritesNetworkManager.FavoritesData> getFormFavoriteList(InputStream rawInputStream) {
         String jsonString = getStringOfInputStream(rawInputStream);
@@ -113,17 +115,22 @@
 
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
         Gson gson = new Gson();
-        try {
-            JsonElement jsonElement = jsonObject.get(RESULT).getAsJsonObject().get("forms");
-            for(int i=0; i<jsonElement.getAsJsonArray().size(); i++) {
-                JsonElement jsonForm = jsonElement.getAsJsonArray().get(i);
+        JsonArray jsonForms = jsonObject.get(RESULT).getAsJsonObject().get(FORMS).getAsJsonArray();
+        for (JsonElement jsonForm : jsonForms) {
+            if (!jsonForm.isJsonObject()) {
+                continue;
+            }
+            try {
                 FavoritesNetworkManager.FavoritesData formFavorite = gson.fromJson(jsonForm, FavoritesNetworkManager.FavoritesData.class);
-
-                formFavorite.order = i;
+                if (formFavorite.id == null) {
+                    continue;
+                }
+
+                formFavorite.order = favoritesDatas.size();
                 favoritesDatas.add(formFavorite);
-            }
-        } catch (JsonParseException e) {
-            String errorMessage = e.getMessage();
+            } catch (JsonParseException e) {
+                String errorMessage = e.getMessage();
+            }
         }
 
         return favoritesDatas;
@@ -132,6 +139,7 @@
     /**
      * firstOrder offsets the orders so brochures continue after forms: firstOrder 3 gives 3, 4, 5.
      * Each id is taken from the entry's brochureId key, and the type is set to the brochure type.
+     * An entry without a usable brochureId or that fails to parse is skipped and takes no number.
      */
     public List<FavoritesNetworkManager.FavoritesData> getBrochureFavoriteList(InputStream rawInputStream, int firstOrder) {
         String jsonString = getStringOfInputStream(rawInputStream);
@@ -139,19 +147,22 @@
 
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
         Gson gson = new Gson();
-        try {
-            JsonElement jsonElement = jsonObject.get(RESULT).getAsJsonObject().get(BROCHURES);
-            for(int i=0; i<jsonElement.getAsJsonArray().size(); i++) {
-                JsonElement jsonBrochure = jsonElement.getAsJsonArray().get(i);
+        JsonArray jsonBrochures = jsonObject.get(RESULT).getAsJsonObject().get(BROCHURES).getAsJsonArray();
+        for (JsonElement jsonBrochure : jsonBrochures) {
+            JsonElement brochureId = jsonBrochure.isJsonObject() ? jsonBrochure.getAsJsonObject().get(BROCHURE_ID) : null;
+            if (brochureId == null || !brochureId.isJsonPrimitive()) {
+                continue;
+            }
+            try {
                 FavoritesNetworkManager.FavoritesData brochureFavorite = gson.fromJson(jsonBrochure, FavoritesNetworkManager.FavoritesData.class);
-                brochureFavorite.id = jsonBrochure.getAsJsonObject().get(BROCHURE_ID).getAsString();
-                brochureFavorite.order = firstOrder + i;
+                brochureFavorite.id = brochureId.getAsString();
+                brochureFavorite.order = firstOrder + favoritesDatas.size();
                 brochureFavorite.type = BrochureCoverBean.TYPE;
 
                 favoritesDatas.add(brochureFavorite);
-            }
-        } catch (JsonParseException e) {
-            String message = e.getMessage();
+            } catch (JsonParseException e) {
+                String message = e.getMessage();
+            }
         }
 
         return favoritesDatas;
@@ -220,7 +231,10 @@
     /**
      * Builds a complete form in three steps. Gson fills the bean from result, every top-level
      * property is also stored as a form property, and then fields and events are attached per
-     * resource. The contract status is forced to NORMAL before FieldFactory receives it.
+     * resource. The contract status is forced to NORMAL before FieldFactory receives it. A
+     * resource whose controls or events cannot be read keeps what was built for it before the
+     * failure, the other resources are still built, and the sequence name and resource order are
+     * always settled.
      */
     public FormBean getForm(InputStream rawInputStream) {
         String jsonString = getStringOfInputStream(rawInputStream);
@@ -238,93 +252,120 @@
             formBean.addFormProperty(jsonProperty1.getKey(), jsonProperty1.getValue());
         }
 
-        try {
-            // One factory serves all resources; its font size and form properties are set once
-            // here.
-            FieldFactory fieldFactory = new FieldFactory(formBean.fontSize);
-            fieldFactory.setFormProperties(formBean.formProperties);
-            JsonArray jsonResources = jsonElement.getAsJsonObject().getAsJsonArray(RESOURCES);
-            //resources
-            for (JsonElement resourceElement : jsonResources) {
-                String resourceId = resourceElement.getAsJsonObject().get(ID).getAsString();
-                // set resource bean
-                List<ResourceBean> resourceBeans = formBean.resources;
-                // This inner loop runs over every bean for each JSON resource, so after the loop
-                // every bean's ancestorResourceId equals its own id; with an empty JSON resources
-                // array it never runs.
-                for (ResourceBean resourceBean : resourceBeans) {
-                    // ancestorResourceId 값을 자신의 id 로 고정 시킴
-                    resourceBean.ancestorResourceId = resourceBean.id;
-
-                    if (resourceBean.id.equals(resourceId)) {
-                        //controls
-                        JSONArray jsonControlArray = new JSONArray(resourceElement.getAsJsonObject().get(CONTROLS).toString());
-                        // The group is read right after create for this same resource, so these
-                        // two calls must stay in this order.
-                        resourceBean.fieldList = fieldFactory.create(jsonControlArray, resourceBean, formBean.contractStatus);
-                        resourceBean.group = fieldFactory.getCheckBaseGroup();
-                        //events
-                        for (int j = 0; j < jsonControlArray.length(); j++) {
-                            JSONObject jsonControlObject = jsonControlArray.getJSONObject(j);
-                            JSONArray jsonEvents = jsonControlObject.getJSONArray(EVENTS);
-                            if (jsonEvents.length() > 0) {
-
-                                // Events bind to every created field whose fieldId and fieldValue
-                                // both match the control. A missing fieldValue is compared as the
-                                // empty string, so controls that share an id but differ in value
-                                // keep separate events.
-                                String fieldId = jsonControlObject.getString(FIELD_ID);
-                                String fieldValue = jsonControlObject.has(FIELD_VALUE) ? jsonControlObject.getString(FIELD_VALUE) : "";
-                                for (AbstractField field : resourceBean.fieldList) {
-                                    if (!(field.fieldId.equals(fieldId) && field.fieldValue.equals(fieldValue)))
-                                        continue;
-                                    for (int k = 0; k < jsonEvents.length(); k++) {
-
-                                        // A new EventFactory is made for each event, and a null
-                                        // result is skipped.
-                                        EventFactory eventFactory = new EventFactory();
-                                        BaseEvent baseEvent = eventFactory.create(jsonEvents.getJSONObject(k));
-
-                                        if (baseEvent != null) {
-                                            // HTTP and POST touch events mark the field as
-                                            // touchable. Email events go to sendEvent and all
-                                            // others to fieldEvents, so a touch event also lands
-                                            // in fieldEvents.
-                                            if (baseEvent instanceof HttpTouchEvent || baseEvent instanceof PostTouchEvent) {
-                                                field.isTouch = true;
-                                            }
-                                            if (baseEvent instanceof EmailEvent) {
-                                                field.sendEvent.add(baseEvent);
-                                            } else {
-                                                field.fieldEvents.add(baseEvent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // One factory serves all resources; its font size and form properties are set once here.
+        FieldFactory fieldFactory = new FieldFactory(formBean.fontSize);
+        fieldFactory.setFormProperties(formBean.formProperties);
+        Map<String, JsonObject> jsonResourcesById = indexResourcesById(jsonElement.getAsJsonObject().getAsJsonArray(RESOURCES));
+        //resources
+        // The beans are walked once in document order, so FieldFactory sees the resources in the
+        // same order as the JSON. A bean without a matching JSON entry gets no fields from the
+        // factory.
+        for (ResourceBean resourceBean : formBean.resources) {
+            // ancestorResourceId 값을 자신의 id 로 고정 시킴
+            resourceBean.ancestorResourceId = resourceBean.id;
+
+            JsonObject jsonResource = jsonResourcesById.get(resourceBean.id);
+            if (jsonResource == null) {
+                continue;
+            }
+            // A failure stays inside this resource: it keeps what was built before the failure
+            // and the remaining resources are still built.
+            try {
+                attachFieldsAndEvents(fieldFactory, formBean, resourceBean, jsonResource);
+            } catch (JsonParseException e) {
+                String message = e.getMessage();
+            } catch (JSONException e) {
+                String message = e.getMessage();
+            }
+        }
+
+        // The sequence name is kept only for the INTERNAL sequence type; any other type clears it.
+        if (!formBean.formSequenceType.equals("INTERNAL")) {
+            formBean.sequenceName = null;
+        }
+
+        if(formBean.resources.size() > 0) {
+            // Resources are sorted by ResourceBean's natural ordering after their fields are
+            // attached.
+            Collections.sort(formBean.resources);
+        }
+
+        return formBean;
+    }
+
+    /**
+     * Maps each entry of the form's resources array to its id. Entries that are not objects or
+     * have no usable id are left out, and when two entries share an id the later one wins.
+     */
+    private Map<String, JsonObject> indexResourcesById(JsonArray jsonResources) {
+        Map<String, JsonObject> resourcesById = new HashMap<String, JsonObject>();
+        for (JsonElement resourceElement : jsonResources) {
+            if (!resourceElement.isJsonObject()) {
+                continue;
+            }
+            JsonElement resourceId = resourceElement.getAsJsonObject().get(ID);
+            if (resourceId == null || !resourceId.isJsonPrimitive()) {
+                continue;
+            }
+            resourcesById.put(resourceId.getAsString(), resourceElement.getAsJsonObject());
+        }
+        return resourcesById;
+    }
+
+    /**
+     * Creates the fields of one resource from its controls and binds each control's events to the
+     * matching fields. A missing controls array counts as empty, and a control that is not an
+     * object, has no fieldId or has no events array contributes no events.
+     */
+    private void attachFieldsAndEvents(FieldFactory fieldFactory, FormBean formBean, ResourceBean resourceBean, JsonObject jsonResource) throws JSONException {
+        //controls
+        JsonElement controls = jsonResource.get(CONTROLS);
+        JSONArray jsonControlArray = (controls != null && controls.isJsonArray()) ? new JSONArray(controls.toString()) : new JSONArray();
+        // The group is read right after create for this same resource, so these two calls must
+        // stay in this order.
+        resourceBean.fieldList = fieldFactory.create(jsonControlArray, resourceBean, formBean.contractStatus);
+        resourceBean.group = fieldFactory.getCheckBaseGroup();
+        //events
+        for (int j = 0; j < jsonControlArray.length(); j++) {
+            JSONObject jsonControlObject = jsonControlArray.optJSONObject(j);
+            if (jsonControlObject == null) {
+                continue;
+            }
+            JSONArray jsonEvents = jsonControlObject.optJSONArray(EVENTS);
+            if (jsonEvents == null || jsonEvents.length() == 0 || !jsonControlObject.has(FIELD_ID)) {
+                continue;
+            }
+
+            // Events bind to every created field whose fieldId and fieldValue both match the
+            // control. A missing fieldValue is compared as the empty string, so controls that
+            // share an id but differ in value keep separate events.
+            String fieldId = jsonControlObject.getString(FIELD_ID);
+            String fieldValue = jsonControlObject.has(FIELD_VALUE) ? jsonControlObject.getString(FIELD_VALUE) : "";
+            for (AbstractField field : resourceBean.fieldList) {
+                if (!(field.fieldId.equals(fieldId) && field.fieldValue.equals(fieldValue)))
+                    continue;
+                for (int k = 0; k < jsonEvents.length(); k++) {
+
+                    // A new EventFactory is made for each event, and a null result is skipped.
+                    EventFactory eventFactory = new EventFactory();
+                    BaseEvent baseEvent = eventFactory.create(jsonEvents.getJSONObject(k));
+
+                    if (baseEvent != null) {
+                        // HTTP and POST touch events mark the field as touchable. Email events go
+                        // to sendEvent and all others to fieldEvents, so a touch event also lands
+                        // in fieldEvents.
+                        if (baseEvent instanceof HttpTouchEvent || baseEvent instanceof PostTouchEvent) {
+                            field.isTouch = true;
+                        }
+                        if (baseEvent instanceof EmailEvent) {
+                            field.sendEvent.add(baseEvent);
+                        } else {
+                            field.fieldEvents.add(baseEvent);
                         }
                     }
                 }
             }
-
-            // The sequence name is kept only for the INTERNAL sequence type; any other type clears
-            // it.
-            if (!formBean.formSequenceType.equals("INTERNAL")) {
-                formBean.sequenceName = null;
-            }
-
-            if(formBean.resources.size() > 0) {
-                // Resources are sorted by ResourceBean's natural ordering after their fields are
-                // attached.
-                Collections.sort(formBean.resources);
-            }
-        }catch (JsonParseException e) {
-            String message = e.getMessage();
-        }catch(JSONException e) {
-            String message = e.getMessage();
-        }
-
-        return formBean;
+        }
     }
 
     /**
